When one of these settings lambdas misbehaves, for example with a ClassCastException inside invoke, nothing tells you which composable it was meant to call. The only clue is the bare switchIndex number, which has to be matched by hand against the switch. I want the lambda to report the name of the composable it forwards to. That name should agree with invoke's own routing, including the catch-all default.

The class packs eleven composable call sites behind one switch on switchIndex. Each instance captures two objects, a flag and an int, and invoke casts the captured objects to whatever its case's callee expects. A wrong cast only surfaces when invoke runs, and the field comment on firstArg says so. At that point the instance gives no readable sign of its purpose. switchIndex is public, but its meaning lives only in the switch body. Anyone reading a stack trace or a debugger view has to map 0 to clickableItem, 8 to AddHabitDialog and so on by reading the code.

I will add a read-only accessor that returns the callee's qualified name, such as "FaqCardKt.faqCardEntry". The names sit in a static String array indexed by switchIndex, in the same order as the cases. I prefer this to a second switch with eleven return statements. A second switch would repeat the dispatch structure and could drift from it. The array sits right beside the fields, and a reader can check it against the switch at a glance. I do not touch invoke itself. Its results, casts and the updateChangedFlags handling in cases 0 and 9 stay as they are.

The tricky part is the default branch. invoke sends index 10 and every unlisted value to ToDoKt.toDoItemEntry, including negative numbers and anything above 10. The accessor has to say the same thing, or it would mislead exactly when someone built the lambda with a bad index. So any index below 0 or at or beyond the array length returns the last entry, which is the toDoItemEntry name. Because of that rule, the accessor can never throw an ArrayIndexOutOfBoundsException. The constructors need no change. The dedicated constructor fixes switchIndex to 2, and the generic ones take it as their last int, so every instance already has an index to look up.

Two examples show the behaviour. An instance built through the generic constructor with switchIndex 5 makes invoke call FaqCardKt.faqCardEntry, and the accessor returns "FaqCardKt.faqCardEntry". An instance with switchIndex 14 today falls into the default case and calls ToDoKt.toDoItemEntry, and the accessor returns "ToDoKt.toDoItemEntry" rather than failing. With switchIndex -1 the same default applies, both in invoke and in the accessor.

A test should pin down three things. Each index from 0 to 10 should map to the name its case calls. Out-of-range values on both sides should report the default target. The array length should stay at eleven, so that adding a case without naming it is caught. The new method and the static array are additions only, so existing callers compile and behave exactly as before.

@@ -32,6 +32,24 @@
     public final Object secondArg;
     public final boolean flag;
     public final int intArg;
+
+    /**
+     * Qualified name of the composable each case of invoke forwards to, indexed by switchIndex.
+     * The last entry doubles as the target of the default case.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ComposableItems.clickableItem",
+        "BackupRestoreScreenKt.renderResultMessageEntry",
+        "ChargingBottomSheetKt.bottomSheet",
+        "DelaySelectionDialogKt.DelayOptionItemRecomposed",
+        "EmptyStateCardKt.platformCardEntry",
+        "FaqCardKt.faqCardEntry",
+        "GridSettingKt.showPreviewAppIcon",
+        "IconSettingsKt.badgeOptionItem",
+        "StreakCounterKt.AddHabitDialog",
+        "AlignmentFactory.alignedContent",
+        "ToDoKt.toDoItemEntry"
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -91,6 +109,18 @@
         }
     }
 
+    /**
+     * Names the composable that invoke forwards to for this switchIndex, for diagnostics. Any
+     * index outside the listed cases reports the default case's target, as invoke routes it.
+     */
+    public final String targetName() {
+        int index = this.switchIndex;
+        if (index < 0 || index >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[index];
+    }
+
     public SettingsComposeLambda(boolean z, Function0 function0, SystemSettingsData systemSettingsData, int i) {
         this.switchIndex = 2;
         this.flag = z;
